The digital clock screen keeps the color of each of its four digit views by hand. Recording, previewing, resetting and saving each repeat the same step once per view, so a mismatched number in any of these places would compile and quietly give a digit the wrong color. Keep the set of digit views in one place and have all four operations follow it. Previewing, saving and resetting must look the same as today once the starting colors are recorded. Before that, a reset or save should leave the digits as they are, instead of painting colors that were never recorded.

The fragment treats `tcItem1` to `tcItem4` as one group with a shared text color, but nothing in the code expresses that group. There are four separate fields, `defaultTextViewDayColor1` to `defaultTextViewDayColor4`, and the rule that field n belongs to `tcItemN` exists only in a comment. `onViewCreated`, `changeTextColor`, `onResetColor` and `onSaveColor` each write out four nearly identical statements. If `onResetColor` passed `defaultTextViewDayColor2` to `tcItem3`, the compiler would accept it, and the error would only appear when the two views start with different colors.

There is also an ordering trap, which the KDoc on `onViewCreated` admits: if `onResetColor` runs first, it paints the views with the fields' initial values. Those values were never read from any view, so they are not colors to go back to. A reset with nothing recorded should have nothing to paint. Representing the records as a list that is empty until `onViewCreated` fills it gives that result without a separate flag.

I want one property, `clockItems`, that lists the four views, and one list, `defaultTextViewDayColors`, that holds their recorded colors in the same order. `clockItems` has a getter instead of a stored value, because the views belong to the binding and a fragment can have its view created more than once. A stored list could keep pointing at views from an earlier binding. Building a list of four elements on each call costs very little for operations that follow a user's choice of color. I leave the element type to inference, so the list takes whatever common type the binding gives these views.

Keeping a single color instead of a list would be shorter, but it would be wrong. The four views may start with different colors, and a reset before any save has to give each view its own color back. Storing the color on the view, for example as a tag, would also work, but then `onSaveColor` would need the binding, which its present assignments do not touch. I prefer to keep that property, so saving maps over the existing records and replaces each one with `mNewTextColor`, without reading `clockItems`.

Take a case where `tcItem1` starts red and `tcItem2` starts white. Today the first two fields hold red and white, a green preview paints all four views green, and a reset gives red and white back. With the list, the records begin with red and white, and zipping them with `clockItems` pairs the same views with the same colors. If blue is saved before the green preview, every record becomes blue in both forms, so a reset paints all four views blue. The comment in `onResetColor` describes this case and only needs to speak of a loop instead of a line.

Now take a reset before the starting colors are recorded. The present lines call `setColorForTextView` on all four views with the initial field values. With the new lines, zipping four views with an empty list yields no pairs, so no view is painted. A save at that point also changes slightly: today it fills the four fields, whereas mapping an empty list leaves it empty. A reset straight after such a save therefore paints nothing either. `onViewCreated` overwrites the records in both forms, so an early save does not survive it today.

The calls to `super` stay first in every override, and the views are still painted in the order 1 to 4. The other screens create this fragment through `newInstance()` or the plain constructor, and neither is affected, since everything I introduce is private. The KDoc on the fields and on `onViewCreated` has to change, because both describe the four fields and the old early-reset behavior.

A test should give the four views different starting colors, preview a new color, reset, and check each view against its own starting color, which would catch any mix-up in the pairing. A second case should save one color, preview another, reset, and expect the saved color on all four views. A third should call `onResetColor` while the records are still empty and check that no view changes color.

@@ -24,48 +24,51 @@
     const val TAG: String = "DigitalClock13Fragment"
 }
     /**
-     * Field n holds tcItemN's color; each starts empty until onViewCreated fills it.
+     * The views that share the text color. The list is built on each read, so it always holds
+     * the views of the current binding.
      */
-    private var defaultTextViewDayColor1 = ""
-    private var defaultTextViewDayColor2 = ""
-    private var defaultTextViewDayColor3 = ""
-    private var defaultTextViewDayColor4 = ""
+    private val clockItems
+        get() = listOf(
+            binding.tcItem1,
+            binding.tcItem2,
+            binding.tcItem3,
+            binding.tcItem4
+        )
 
     /**
-     * Must run before onResetColor, otherwise a reset paints the views with the fields' initial
-     * values.
+     * The colors that onResetColor goes back to, in the order of clockItems; empty until
+     * onViewCreated fills it.
+     */
+    private var defaultTextViewDayColors: List<String> = emptyList()
+
+    /**
+     * Records the starting colors. Until this has run there are no records, so onResetColor
+     * paints nothing and onSaveColor has nothing to move.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        defaultTextViewDayColor1 = getStrTextColor(binding.tcItem1)
-        defaultTextViewDayColor2 = getStrTextColor(binding.tcItem2)
-        defaultTextViewDayColor3 = getStrTextColor(binding.tcItem3)
-        defaultTextViewDayColor4 = getStrTextColor(binding.tcItem4)
+        defaultTextViewDayColors = clockItems.map { getStrTextColor(it) }
     }
 
     override fun changeTextColor(mNewTextColor: String) {
         super.changeTextColor(mNewTextColor)
-        binding.tcItem1.setColorForTextView(mContext!!, mNewTextColor)
-        binding.tcItem2.setColorForTextView(mContext!!, mNewTextColor)
-        binding.tcItem3.setColorForTextView(mContext!!, mNewTextColor)
-        binding.tcItem4.setColorForTextView(mContext!!, mNewTextColor)
+        clockItems.forEach { item ->
+            item.setColorForTextView(mContext!!, mNewTextColor)
+        }
     }
 
     override fun onResetColor() {
         super.onResetColor()
-        // For example, with tcItem1 first red, saving blue and then previewing green, this line
+        // For example, with tcItem1 first red, saving blue and then previewing green, this loop
         // sets tcItem1 back to blue.
-        binding.tcItem1.setColorForTextView(mContext!!, defaultTextViewDayColor1)
-        binding.tcItem2.setColorForTextView(mContext!!, defaultTextViewDayColor2)
-        binding.tcItem3.setColorForTextView(mContext!!, defaultTextViewDayColor3)
-        binding.tcItem4.setColorForTextView(mContext!!, defaultTextViewDayColor4)
+        clockItems.zip(defaultTextViewDayColors).forEach { (item, color) ->
+            item.setColorForTextView(mContext!!, color)
+        }
     }
 
     override fun onSaveColor(mNewTextColor: String) {
         super.onSaveColor(mNewTextColor)
-        defaultTextViewDayColor1 = mNewTextColor
-        defaultTextViewDayColor2 = mNewTextColor
-        defaultTextViewDayColor3 = mNewTextColor
-        defaultTextViewDayColor4 = mNewTextColor
+        // Works on the records alone, so saving does not read the binding here.
+        defaultTextViewDayColors = defaultTextViewDayColors.map { mNewTextColor }
     }
 }
